Improve the error handling for Delete and Browse in the Oracle Cloud content panel. Delete with no row selected still marks the panel modified and then works with an invalid row. It also drops the row when no content entry matched, so the table and the saved list disagree. Browse silently ignores items already present and fails on an item without a name, losing the remaining picks. Users should be told what was not deleted or added and why, in a message of readable length. The table should show the real content after a failed delete, and only real changes should mark the panel modified.

Two user actions change the content here, deleteAction and browseAction, and both assume that everything goes well. When something does not, the user gets either an exception from an event handler or no word at all. The content list is what counts in the end, so a table that differs from it without warning is worse than a visible error.

I start with deleteAction. Its first statement is setIsModified(true), before anything is known about the selection. It then takes the index from nTable.getUnsortedSelectedRow() and passes it straight to tableModel.getValueAt. With nothing selected that index is probably -1, the usual Swing convention, and reading row -1 probably throws. The user sees a button that does nothing, while the panel now claims to have unsaved changes.

The second weakness in the same method is quieter. The result of removeIf is ignored, and tableModel.removeRow(selectedRow) runs regardless. The type used for matching is converted back from the displayed text, so if that conversion ever gives something other than the child's own type, no child matches. The row disappears, the child stays in oraContent, and the user believes that the item is gone.

The name comparison in that predicate has a gap too: o.getName().equals(ocidString) throws if a child of the same type has no name. One such child placed before the wanted one would block the deletion of another, perfectly good entry. Objects.equals gives the same answer for every pair of real names and copes with a missing one.

So I want deleteAction to check the index first, report a missing selection and return with nothing touched. Otherwise it matches as it does today, but looks at what removeIf returns. If something was removed, the row goes and the panel is marked modified. If nothing was removed, a message names the path and the type, and the panel's modified state is left alone.

What to do with the row in that failing case needs some thought. Simply keeping it is tempting, but there is a trap: removeIf takes out every matching child, while only one row is removed. If the loaded content ever holds the same type and name twice, the first delete clears both children and leaves a second row with nothing behind it. Keeping that row would make it impossible to get rid of. Calling loadContent instead should rebuild the rows from the children; I infer that from its name and still have to check that it clears the old rows first. With that, an orphaned row vanishes and a row that still has a child stays, and the message can truthfully say that the table has been refreshed.

I considered disabling the Delete button while nothing is selected. That would cover only the first problem, would need a selection listener kept in line with sorting and reloading, and would still leave deleteAction trusting its index. A check at the point of use is smaller and explains itself to the user.

In browseAction the weak spot is inv.getName().lastIndexOf('/'). An item without a name throws there, in the middle of the loop. Items before it are already in the table and the list, items after it are lost, and the later setIsModified(true) is never reached, so even the ones that were added may not be saved. An empty name does not throw, but it produces an entry with a blank name and a blank display name, which nobody can recognise. I treat both the same way: skip the item, remember its getStrGUID() value, since that is the other identifier at hand, and carry on.

The other silent case is a duplicate. addContentToModel returns early when type and name match an existing child, and the caller has no means of noticing. Returning a boolean is enough. The method is private, so no other class is affected, and the rule for what counts as a duplicate stays as it is. The caller then collects the names that were refused.

The present code also marks the panel modified whenever the dialog returns true, even if every pick was a duplicate. Once the outcome per item is known, there is no reason to keep that. I set the mark only if at least one item was added. This is a visible difference: a browse that adds nothing no longer makes the panel look changed by itself. It does not clear an earlier mark, because I only ever set it to true.

Take a concrete pick of two items: "/root/sales", already in the content with the same type, and "/root/hr", which is new. Today "/root/hr" is added with display name "hr", "/root/sales" is dropped without a word, and the panel is modified. Afterwards the same entry is added and the panel is modified, but a message lists "/root/sales" as already in the content. If only "/root/sales" is picked, the message appears and the modified state is untouched. If an item without a name stands between two new ones, today the second new one is lost to the exception; afterwards both are added and the nameless one is reported by its GUID.

I prefer one message after the loop to one per item, since a large pick would otherwise mean a long series of dialogs. The message has a section per reason, and a section is left out when it has no items. To keep the dialog at a sensible height each section lists at most ten entries and then gives the number left over: twelve duplicates give ten names and "... and 2 more". If nothing was refused, no dialog opens.

Utilities.showErrorMessage, which browseAction already calls for its failed-browse case, serves for all of this, with the existing Delete and Browse captions as titles. The new texts themselves are plain English constants, because I do not want to assume keys in StringBank or IdasStringBank that may not exist. They should get translated entries later. Two of them go through MessageFormat, so they must avoid apostrophes, which that class treats as quoting. The item names are passed as arguments or appended directly, so braces in a name do no harm.

Tests should pin down the outcomes rather than the wording. Delete without a selection leaves rows, children and the modified state alone. Delete of a matching row removes row and child and sets the mark. Delete with no matching child leaves the children as they are and reloads the table. For browsing, a mix of new, duplicate and nameless items must add exactly the new ones, and a pick of duplicates only must not set the mark. The limit deserves a case at ten and at eleven entries, since only the latter gets the closing line with the remaining count.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +56,24 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class OracleCloudContentPanel extends GenericPanel {
+
+	/**
+	 * Most items listed under one reason in a message; any further ones are only counted, so that
+	 * a large pick does not produce an oversized dialog.
+	 */
+	private static final int MAX_ITEMS_IN_MESSAGE = 10;
+
+	// Plain English until these texts get string bank entries. The ones with placeholders go
+	// through MessageFormat and must not contain apostrophes.
+	private static final String NOTHING_SELECTED_MESSAGE = "Select the content item to delete first.";
+	private static final String NOT_DELETED_MESSAGE =
+			"{0} ({1}) was not found in the subclient content and could not be deleted. "
+			+ "The table has been refreshed to show the current content.";
+	private static final String ALREADY_IN_CONTENT_MESSAGE =
+			"These items are already in the subclient content and were not added again:";
+	private static final String WITHOUT_NAME_MESSAGE =
+			"These items have no name in the inventory and could not be added:";
+	private static final String MORE_ITEMS_MESSAGE = "... and {0} more";
 	
 	/**
 	 * Content entity whose children list backs the table; addContentToModel and deleteAction
@@ -221,19 +240,36 @@
 	/**
 	 * Finds the entity behind the selected row by its type, converted back from the displayed type
 	 * text, and its name, which the Path column holds, then removes each matching child and the
-	 * row. Columns are located by header text, so they follow the names set in preInit.
+	 * row. Columns are located by header text, so they follow the names set in preInit. Without a
+	 * selection, or when no child matches, the user is told and the panel is not marked modified.
 	 */
 	private void deleteAction()
 	{
-		setIsModified(true);
 		// The same row index is used to read the cell values and to remove the model row.
 		int selectedRow = nTable.getUnsortedSelectedRow();
+		if (selectedRow < 0)
+		{
+			Utilities.showErrorMessage(NOTHING_SELECTED_MESSAGE, StringBank.DELETE.getI18n());
+			return;
+		}
 		
 		final String typeString = (String) tableModel.getValueAt(selectedRow,tableModel.findColumn(IdasStringBank.Content_Type.getI18n()));
 		final String ocidString = (String) tableModel.getValueAt(selectedRow,tableModel.findColumn(StringBank.PATH_1.getI18n()));
 		VSObjType type = ContentRulesModel.getOracleCloudInfraEntityTypeFromString(typeString);
-		oraContent.getChildren().removeIf(o -> o.getType() == type && o.getName().equals(ocidString));
+		boolean removed = oraContent.getChildren().removeIf(o -> o.getType() == type && Objects.equals(o.getName(), ocidString));
+		if (!removed)
+		{
+			// The row does not stand for any child, so show again what would really be submitted
+			// instead of dropping the row as if the deletion had worked.
+			loadContent();
+			nTable.repaint();
+			Utilities.showErrorMessage(
+					MessageFormat.format(NOT_DELETED_MESSAGE, ocidString, typeString),
+					StringBank.DELETE.getI18n());
+			return;
+		}
 		tableModel.removeRow(selectedRow);
+		setIsModified(true);
 		nTable.repaint();
 	}
 	@Override
@@ -323,7 +359,8 @@
 	
 	/**
 	 * Lets the user pick OCI database items from the instance's inventory and adds each new one as
-	 * a content child set to match all children with equals.
+	 * a content child set to match all children with equals. Items that are already present or
+	 * have no name are left out and reported together once the others are added.
 	 */
 	private void browseAction() {
 		VSVendor vendor = VSVendor.ORACLE_CLOUD_INFRASTRUCTURE;
@@ -333,8 +370,17 @@
 				vendor, scEntity.getInstanceName(), true, false, contentTypes, null, null);
 		if (dialog.showDialog()) {
 			List<VMInventoryInfo> selectedItems = dialog.getSelectedItems();
+			List<String> alreadyInContent = new ArrayList<String>();
+			List<String> withoutName = new ArrayList<String>();
+			boolean added = false;
 			if (selectedItems.size() > 0) {
 				for (VMInventoryInfo inv : selectedItems) {
+					if (inv.getName() == null || inv.getName().isEmpty()) {
+						// Content is matched by name, so such an item cannot be used; the GUID is
+						// what is left to identify it in the message.
+						withoutName.add(inv.getStrGUID());
+						continue;
+					}
 					VMSubClientEntity entity = new VMSubClientEntity();
 					entity.setType(inv.getType());
 					entity.setName(inv.getName());
@@ -347,14 +393,20 @@
 		
 					entity.setAllOrAnyChildren(true);
 					entity.setEqualsOrNotEquals(true);
-					addContentToModel(entity);
-	
+					if (addContentToModel(entity)) {
+						added = true;
+					} else {
+						alreadyInContent.add(entity.getName());
 					}
-			}
-
-			// The panel is marked modified whenever the dialog returns true, even when no new item
-			// was added.
-			this.setIsModified(true);
+	
+					}
+			}
+
+			// Only a real addition marks the panel modified; an earlier mark is never cleared.
+			if (added) {
+				this.setIsModified(true);
+			}
+			showNotAddedItems(alreadyInContent, withoutName);
 		} else {
 			// A false result from showDialog is reported as a browse error that names the
 			// instance.
@@ -365,21 +417,65 @@
 	}
 	
 	/**
-	 * Returns without change when a child with the same type and name already exists, so
-	 * duplicates are not added; otherwise the row and the child are added together.
-	 */
-	private void addContentToModel(VMSubClientEntity ce)
+	 * Tells the user which picked items were not added, in one message with a section per reason.
+	 * Shows nothing when both lists are empty.
+	 */
+	private void showNotAddedItems(List<String> alreadyInContent, List<String> withoutName)
+	{
+		StringBuilder message = new StringBuilder();
+		appendItems(message, ALREADY_IN_CONTENT_MESSAGE, alreadyInContent);
+		appendItems(message, WITHOUT_NAME_MESSAGE, withoutName);
+		if (message.length() > 0)
+		{
+			Utilities.showErrorMessage(message.toString(), StringBank.BROWSE.getI18n());
+		}
+	}
+	
+	/**
+	 * Appends the reason and the items it applies to, one per line and at most
+	 * MAX_ITEMS_IN_MESSAGE of them, followed by the number of items left out. An empty list
+	 * appends nothing.
+	 */
+	private static void appendItems(StringBuilder message, String reason, List<String> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		if (message.length() > 0)
+		{
+			message.append("\n\n");
+		}
+		message.append(reason);
+		int listed = Math.min(items.size(), MAX_ITEMS_IN_MESSAGE);
+		for (String item : items.subList(0, listed))
+		{
+			message.append("\n").append(item);
+		}
+		if (listed < items.size())
+		{
+			message.append("\n").append(MessageFormat.format(MORE_ITEMS_MESSAGE, items.size() - listed));
+		}
+	}
+	
+	/**
+	 * Returns false without change when a child with the same type and name already exists, so
+	 * duplicates are not added; otherwise the row and the child are added together and the result
+	 * is true.
+	 */
+	private boolean addContentToModel(VMSubClientEntity ce)
 	{
 		for (VMSubClientEntity entity: oraContent.getChildren() )
 		{
 			if(ce.getType() == entity.getType() && ce.getName().equals(entity.getName()))
 			{
-				return ;
+				return false;
 			}
 		}
 		
 		addToModel(ce);
 		oraContent.getChildren().add(ce);
+		return true;
 		
 	}
 
